In the note widget's design screen, only the font tab has a label. The bubble tab and the shape tab are created without titles, so the tab strip shows a named tab between two unnamed ones. Users cannot tell which settings are where. Both tabs should get short titles that match the existing font label. Tab order, ids and contents stay as they are.

Right now createPages returns three DesignPage instances in a fixed array order. The first one, id 0 with the bubble swatches, colour picker, fill colour and corner radius, is built with DesignPage.createTab and gets no title. The second, id 1, is built with DesignPage.createTitledTab and the label "字体". The third, id 27 with the shape toggle and gravity row, again uses createTab and has no title. The class javadoc says this outright: groups 0 and 27, plus a titled group 1. The inconsistency is the whole problem. One tab tells the user what it holds and the other two probably fall back to whatever default the tab strip shows for an untitled page.

The fix lives entirely in this file, because DesignPage already offers the titled variant and the font tab already calls it. I switch the bubble tab to createTitledTab(ctx, 0, "气泡", …) and the shape tab to createTitledTab(ctx, 27, "形状", …). These mirror the font tab call exactly: same context, the tab's existing id, a Chinese label in the same style, and the same anonymous TabContentBuilder. I considered pulling the three labels into constants so they sit together. But the font label is an inline literal today, and touching that tab would widen the change for no user-visible gain. I also considered reading a title from the widget argument. That argument is never used here, and nothing in this file shows a title on AppWidget, so I leave it unread.

The builders themselves do not change. The bubble builder keeps its final group parameter. Every item is still constructed with its page's group and added in the same order, so the child order inside each container is identical. The ids 0, 1 and 27 and the array order stay the same, so the tab positions stay the same. That matters because the ids probably key saved per-tab state. WidgetKind.NOTE still refers to NoteSettings.class and gets the same three pages through the PageProvider interface. Only their labels differ. The javadoc that describes "groups 0 and 27, plus a titled group 1" becomes false, so I rewrite it to say all three pages are titled and give each label with its group.

As an example, before the change createPages(ctx, widget) yields [untitled page 0, page 1 titled "字体", untitled page 27]. After it yields [page 0 titled "气泡", page 1 titled "字体", page 27 titled "形状"], with the same four, six and two child views in the same order.

A test should call createPages and check three things. There are still three pages, in id order 0, 1, 27. Each page reports its expected title. Each container still holds the same number of children as before, so the title change cannot shift content between tabs.

@@ -13,16 +13,18 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 /**
- * Builds three pages: groups 0 and 27, plus a titled group 1. Each builder adds its item views in
- * the listed order, which becomes their child order in the container.
+ * Builds three titled pages: "气泡" for group 0, "字体" for group 1 and "形状" for group 27. Each
+ * builder adds its item views in the listed order, which becomes their child order in the
+ * container.
  */
 public class NoteSettings implements PageProvider {
 
     @Override
     public DesignPage[] createPages(Context ctx, AppWidget widget) {
-        // The array order gives the returned tab order, with ids 0, 1 and 27.
+        // The array order gives the returned tab order, with ids 0, 1 and 27. Every tab carries a
+        // title so the tab strip labels all three pages the same way.
         return new DesignPage[] {
-                DesignPage.createTab(ctx, 0, new DesignPage.TabContentBuilder() {
+                DesignPage.createTitledTab(ctx, 0, "气泡", new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup container, final DesignPage.TabGroup group) {
                         // Every item on a page is built with that page's group, so all the items
@@ -61,7 +63,7 @@
                         container.addView(view6);
                     }
                 }),
-                DesignPage.createTab(ctx, 27, new DesignPage.TabContentBuilder() {
+                DesignPage.createTitledTab(ctx, 27, "形状", new DesignPage.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup container, DesignPage.TabGroup group) {
                         // The shape tab holds the toggle followed by the gravity row.
